The baseline sentence screen finishes cleanly when no study version is selected, but it assumes everything else is in order. If no baseline exercise is left at the looked-up position, or the next one is not a sentence to read, filling in the results metadata crashes. If the exercise has no content at all, the screen carries on without directions. In each of these cases the screen should finish just as it does without a study version, keeping only the general metadata. When a sentence is pending, the recorded directions, prompt and sub-activity must stay as they are.

When metadata is populated, the presenter calls the superclass, reads the selected study version, asks `ExerciseHelper.firstIncompleteBaselineIndex` for a position, and uses that position directly on the baseline exercise list. It then casts the entry's test content to `BaselineTestContent`. The only situation with a planned exit is a missing study version, where the view is told to finish. The comment above the lookup says outright that the index must fall inside the list and that the entry must hold the right content, but nothing in the code enforces either condition.

That leaves three ways to go wrong. An index outside the list makes `get` throw an `IndexOutOfBoundsException`. An entry with another kind of content makes the cast throw a `ClassCastException`. An entry whose content is null passes the cast, and then the second condition quietly skips the directions, the prompt and the sub-activity while the screen stays open. All three mean the same thing for this screen: there is no sentence to read. They deserve the same answer as a missing study version.

I considered searching onwards from the index for the next entry that does hold sentence content. That avoids the crash too, but it would attach the directions of a later exercise to a screen opened for the current one, so the stored result could describe something the patient was not meant to be doing yet. Ending the screen is more honest, and it reuses `view.finishWithResult()`, which this method already relies on. Catching the two exceptions around the existing lines is the other shortcut, but it would also swallow unrelated faults from the helper and still miss the null content.

So I separate finding the sentence from recording it. `findPendingSentence` takes the study version and returns either the content or null, and `populateMetadata` has one decision left: finish when there is nothing, otherwise fill in the metadata. The two conditions that used to follow each other become the two branches of one `if`, which makes it impossible to fall between them as the null content does now. The superclass call still comes first, so its metadata is set before the screen ends, as already happens without a version.

The position check and the content check go into `sentenceContentAt`, which receives the list and the index. I make it static and package-private because it needs neither the view nor the repository, so a plain unit test can exercise it directly. It rejects an index below zero as well as one equal to or beyond the size. I still have to check which value the helper gives when every exercise is done; a negative marker and the list size are both plausible, and covering both means this screen does not depend on the answer.

Take a baseline list with three entries. With index 3, the present code calls `get(3)` and throws before any directions are set. With the new code 3 is not below the size, `sentenceContentAt` returns null, and the view finishes. With index 1 and an entry holding `BaselineTestContent`, both versions take that entry and copy its short reading directions, set the prompt from `hasReachedElckMaxAttempts()` and store the name of the current exercise's type. With index 1 and some other content there, the cast throws today, whereas the type check now yields null and the screen ends.

The null content case is the one where behaviour changes without a crash having been there before. Today such an exercise leaves the screen open with no directions copied into the metadata. Afterwards it closes. I think that is right, since a reading exercise without anything to read cannot give a useful result, but it is a visible difference and belongs in the description of the change.

Very little else has to move. `BaselineSentenceRecordingActivity` creates the presenter with its view, dependencies, current exercise, metadata and recorder, and nothing here asks for a different call. The list parameter needs an import of `java.util.List`. The class comment names the missing study version as the only reason to finish, so it has to mention the other cases. What the shared flow does after the view has been told to finish is probably harmless, since the missing version already takes that route, but it is worth a look.

Tests should pin down `sentenceContentAt` for an empty list with index 0, index -1, an index equal to the size, an entry with foreign content, an entry with null content, and a valid entry, which must come back as the same object. If a presenter can be set up with a prepared study version, one more test should confirm that a pending sentence sets all three metadata fields and never asks the view to finish, while an exhausted list asks it to finish and sets none of the three here.

@@ -2,7 +2,8 @@
  * Presenter for a baseline sentence-reading exercise. It extends the shared recording-exercise
  * flow. When metadata is populated, it looks up the selected study version, finds the first
  * baseline exercise not yet done, and copies that exercise's reading directions into the results
- * metadata. If no study version is selected, it tells the view to finish instead. Skipping only
+ * metadata. If no study version is selected, or there is no such exercise, or it holds no sentence
+ * content, it tells the view to finish instead. Skipping only
  * schedules first-activity events and does not call the superclass skip.
  */
 package io.intrepid.sonde.screens.baseline;
@@ -24,6 +25,8 @@
 import io.intrepid.sonde.rest.SondeRetrofitClient;
 import io.intrepid.sonde.util.ExerciseHelper;
 
+import java.util.List;
+
 class BaselineSentencePresenter extends ElckExercisePresenter<BaselineSentenceRecordingView, BaselineSentenceResultsMetadata> implements BaselineSentenceRecordingPresenter {
     
     /**
@@ -44,22 +47,11 @@
     protected void populateMetadata(SondeUser user, Patient patient) {
         super.populateMetadata(user, patient);
         
-        BaselineTestContent baselineTestContent = null;
-        Version studyVersion = userRepository.getSelectedStudyVersion();
-        if (studyVersion != null) {
-            // The returned index is used directly on the baseline exercise list, so it must fall
-            // inside that list. The cast below requires that entry's test content to be a
-            // BaselineTestContent.
-            int pageIndex = ExerciseHelper.firstIncompleteBaselineIndex(studyVersion.getContent());
-            ExerciseType exerciseType = studyVersion.getContent().getBaselineExercise().get(pageIndex);
-            baselineTestContent = (BaselineTestContent) exerciseType.getTestContent();
+        BaselineTestContent baselineTestContent = findPendingSentence(userRepository.getSelectedStudyVersion());
+        if (baselineTestContent == null) {
+            // There is no sentence to read, so only the metadata set by the superclass remains.
+            view.finishWithResult();
         } else {
-            // With no study version, baselineTestContent stays null, so the block below is skipped
-            // and only the metadata set by the superclass remains.
-            view.finishWithResult();
-        }
-        
-        if (baselineTestContent != null) {
             metadata.setDirections(baselineTestContent.getShortReadingDirections());
             metadata.setPrompt(hasReachedElckMaxAttempts());
             // The sub-activity is stored as the enum constant name of the current exercise's type.
@@ -78,4 +70,28 @@
         // Does not call super.onSkip(); skipping here only schedules the first-activity events.
         scheduleFirstActivityEvents();
     }
+    
+    /**
+     * Returns the sentence content of the first baseline exercise not yet done, or null when no
+     * study version is selected or there is no sentence to read at that position.
+     */
+    private BaselineTestContent findPendingSentence(Version studyVersion) {
+        if (studyVersion == null) {
+            return null;
+        }
+        int pageIndex = ExerciseHelper.firstIncompleteBaselineIndex(studyVersion.getContent());
+        return sentenceContentAt(studyVersion.getContent().getBaselineExercise(), pageIndex);
+    }
+    
+    /**
+     * Returns the sentence content at the given index, or null when the index lies outside the
+     * list or the entry there has no content or content of another kind.
+     */
+    static BaselineTestContent sentenceContentAt(List<ExerciseType> baselineExercises, int index) {
+        if (index < 0 || index >= baselineExercises.size()) {
+            return null;
+        }
+        Object testContent = baselineExercises.get(index).getTestContent();
+        return testContent instanceof BaselineTestContent ? (BaselineTestContent) testContent : null;
+    }
 }
